The callbacks that save text values for state restoration can only be requested by a bare mode number. Nothing ties that number to the class being saved: a wrong byte fails only when a value is saved, and a plain int quietly selects mode 2. Please let a caller obtain the right save callback by giving the class of the value: geometric transform, URL link, shadow, annotation range, locale, verbatim TTS annotation, URL annotation or span style. An unsupported class should be refused at once. Existing mode numbers, constructors and saved output must stay as they are.

The class picks its behaviour from `switching_field`, and `invoke` switches on that byte. For the text savers this means the caller has to know that 20 goes with `TextGeometricTransform`, 21 with `LinkAnnotation.Url`, 23 with `Shadow`, and so on. The knowledge exists only in the casts inside the branches. The header comment admits as much when it says a caller must pair every mode with matching arguments, but the class gives no help with the pairing.

The first way this goes wrong is a mismatched byte. A dispatcher built with `(byte) 23` and handed a `Locale` constructs without complaint. The failure comes only in `invoke`, where `(Shadow) obj2` throws a `ClassCastException`. In practice that moment is when state is being saved, probably far from the place where the wrong number was typed, and the exception says nothing about modes.

The second way is quieter. There is a constructor that takes an int, and its own comment says the argument is not used and mode 2 is always selected. In Java, `new ComposeCallbackDispatcher(29)` therefore does not give the span style saver. It gives mode 2, while `new ComposeCallbackDispatcher((byte) 29)` gives mode 29. The two spellings differ by a cast, both compile, and only one does what the number suggests.

This matters because the numbers really are written out by hand elsewhere. `ValueConverters.kt` builds its callbacks with calls such as `ComposeCallbackDispatcher(29)` and `ComposeCallbackDispatcher(20)`. In Kotlin an integer literal probably prefers the int overload when both exist, so those calls still have to be checked on their own. I don't touch them here, but they show why a request that carries no number is worth having.

The obvious alternative is to make the int constructor honour its argument. I decide against it. Its documented behaviour is to ignore the value, so some caller may pass any int and depend on getting mode 2. Changing that would alter what an existing call returns without any compile error to warn about it. I keep the constructor as it is and only extend its comment to say that another mode needs a byte, with a pointer to the safer route.

What I add is a static method, `forSavedType`, that takes the class of the value and returns a dispatcher in the matching mode. I key it on a class and not on a value because a saver is normally put together before there is anything to save. A `Class` token is available at that point, and the call reads as what it means: `forSavedType(Shadow.class)` is the callback that saves a shadow.

The method and the switch must agree on the numbers, so I don't want 20 or 29 written in two places. Eight private byte constants hold them, and the branches concerned use those constants as their case labels. They are compile-time constants of type byte, so they are valid labels for a switch on a byte. They also select the byte constructor when passed to `new`, since an exact match on byte is more specific than widening to int. That keeps the new method clear of the int trap.

The values stay exactly 20, 21, 23, 25, 26, 27, 28 and 29. Direct construction by byte remains supported, so renumbering would break callers that use it. The bodies of the branches are untouched: a transform still stores `scaleX` before `skewX`, and a locale is still saved as its language tag. Nothing already written to saved state is read differently because of this.

Not every neighbouring branch belongs in the lookup. The one just before the shadow branch returns a list it has built up, and `List.class` would say nothing about what the elements are, so accepting it would promise more than the class token can express. Mode 24 reads `a` from a `zr4`, which I have no reason to count among the text types. Both keep their numeric labels and can still be constructed by byte as today.

The span style branch needs a little care because it is the `default` of the switch. I put the named label directly above `default` instead of replacing it. Mode 29 then has an explicit home, while a byte such as 30, which has no case, continues to land in the same branch and meet the `SpanStyle` cast. Rejecting such bytes might be sensible, but it would change an existing result, so I only leave a comment saying that they arrive there.

Matching is by identity of the class, not by assignability. Each supported token names one concrete type that its branch casts to, so equality is the simplest rule and leaves no question about which branch wins. Anything else gets an `IllegalArgumentException` that includes the class. That covers a plausible mix-up too: the `Locale` here is the one with a `platformLocale`, so passing `java.util.Locale` is refused right away. A null token falls through the comparisons and is refused by the same path.

Taking concrete inputs, `new ComposeCallbackDispatcher((byte) 26)` invoked with a scope and a locale whose platform locale is US English returns `en-US` today and still does. `forSavedType(Locale.class)` yields a dispatcher whose `switching_field` is 26, and invoking it with the same arguments gives the same `en-US`. For spans, `forSavedType(SpanStyle.class)` carries 29, where the int spelling `new ComposeCallbackDispatcher(29)` still carries 2. `forSavedType(String.class)` throws before any dispatcher exists.

A test should pin the whole mapping, one assertion on `switching_field` per supported class, because two swapped constants would still compile. It should also invoke at least the simple branches through the new method, for instance a `UrlAnnotation` returning its `url` and a `VerbatimTtsAnnotation` returning its `verbatim`. Those two are the easiest to confuse with their neighbours, and `UrlAnnotation` is also easy to mistake for `LinkAnnotation.Url`, which maps to 21 and not 28.

The same test should hold the old behaviour still: the int constructor gives mode 2 whatever it receives, and the byte constructor stores the byte it is given. The refusals deserve a case each for an unrelated class and for null. With that in place, moving callers from numbers to classes can follow as separate work in their own files, one at a time, since both ways of asking lead to the same branches.

@@ -6,7 +6,9 @@
  * credential controllers, and form the save half of several state savers for text styles and
  * annotations. The saver branches turn objects into lists or scalars, often by nesting
  * SaversKt.save calls with the matching saver. Each branch casts both arguments to the types it
- * expects, so a caller must pair every mode with matching arguments.
+ * expects, so a caller must pair every mode with matching arguments. For the savers that handle one
+ * class of text value, forSavedType picks the mode from that class, so the caller does not have to
+ * know the number.
  */
 package unnamed;
 
@@ -30,10 +32,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallbackDispatcher implements Function2 {
+    // Modes that form the save half for a single class of text value. invoke uses them as case
+    // labels and forSavedType hands them out, so both read the same number. The numbers must not
+    // change, because callers may also construct these modes directly.
+
+    /** Saves a TextGeometricTransform as its scaleX and skewX. */
+    private static final byte SAVE_TEXT_GEOMETRIC_TRANSFORM = 20;
+
+    /** Saves a LinkAnnotation.Url as its url and styles. */
+    private static final byte SAVE_URL_LINK = 21;
+
+    /** Saves a Shadow as its color, offset and blur radius. */
+    private static final byte SAVE_SHADOW = 23;
+
+    /** Saves an AnnotatedString.Range as its type, item, start, end and tag. */
+    private static final byte SAVE_ANNOTATION_RANGE = 25;
+
+    /** Saves a Locale as its language tag. */
+    private static final byte SAVE_LOCALE = 26;
+
+    /** Saves a VerbatimTtsAnnotation as its verbatim text. */
+    private static final byte SAVE_VERBATIM_TTS_ANNOTATION = 27;
+
+    /** Saves a UrlAnnotation as its url. */
+    private static final byte SAVE_URL_ANNOTATION = 28;
+
+    /** Saves a SpanStyle as a fixed-order list. */
+    private static final byte SAVE_SPAN_STYLE = 29;
+
     public final byte switching_field;
 
     /**
-     * The int argument is not used, and this constructor always selects mode 2.
+     * The int argument is not used, and this constructor always selects mode 2. Any other mode
+     * needs the byte constructor, or forSavedType for the text savers.
      */
     public ComposeCallbackDispatcher(int i) {
         this.switching_field = (byte) 2;
@@ -165,12 +196,12 @@
                 SaverScope saverScope3 = (SaverScope) obj;
                 // Identity save, so the value is stored as it is.
                 return obj2;
-            case 20:
+            case SAVE_TEXT_GEOMETRIC_TRANSFORM:
                 SaverScope saverScope4 = (SaverScope) obj;
                 TextGeometricTransform transform = (TextGeometricTransform) obj2;
                 // Stores scaleX before skewX, so a restore must read them in that order.
                 return bod.b(new Float[]{transform.scaleX, transform.skewX});
-            case 21:
+            case SAVE_URL_LINK:
                 SaverScope saverScope5 = (SaverScope) obj;
                 LinkAnnotation.Url urlAnnotation = (LinkAnnotation.Url) obj2;
                 // A URL link is saved as its url followed by its styles, which go through the
@@ -188,7 +219,7 @@
                     i++;
                 }
                 return arrayList;
-            case 23:
+            case SAVE_SHADOW:
                 SaverScope saverScope7 = (SaverScope) obj;
                 Shadow shadow = (Shadow) obj2;
                 // Color and offset pass through their own savers, while the blur radius is stored
@@ -197,7 +228,7 @@
             case 24:
                 SaverScope saverScope8 = (SaverScope) obj;
                 return ((zr4) obj2).a;
-            case 25:
+            case SAVE_ANNOTATION_RANGE:
                 SaverScope saverScope9 = (SaverScope) obj;
                 AnnotatedString.Range range = (AnnotatedString.Range) obj2;
                 Object item = range.item;
@@ -256,17 +287,19 @@
                 // Saved as type, item, start, end and tag, and that fixed order is what a restore
                 // must follow.
                 return bod.b(annotationType, savedItem, range.start, range.end, range.tag);
-            case 26:
+            case SAVE_LOCALE:
                 SaverScope saverScope10 = (SaverScope) obj;
                 // A locale is saved as its BCP 47 language tag.
                 return ((Locale) obj2).platformLocale.toLanguageTag();
-            case 27:
+            case SAVE_VERBATIM_TTS_ANNOTATION:
                 SaverScope saverScope11 = (SaverScope) obj;
                 return ((VerbatimTtsAnnotation) obj2).verbatim;
-            case 28:
+            case SAVE_URL_ANNOTATION:
                 SaverScope saverScope12 = (SaverScope) obj;
                 return ((UrlAnnotation) obj2).url;
+            case SAVE_SPAN_STYLE:
             default:
+                // A byte without a case of its own also lands here and is treated as a span style.
                 SaverScope saverScope13 = (SaverScope) obj;
                 SpanStyle spanStyle = (SpanStyle) obj2;
                 // A span style is saved as a fixed-order list of fourteen entries, and a restore
@@ -282,4 +315,39 @@
     public ComposeCallbackDispatcher(byte b) {
         this.switching_field = b;
     }
+
+    /**
+     * Returns the callback that forms the save half for values of the given class. Its invoke
+     * expects a SaverScope and then a value of that class.
+     *
+     * The class must be exactly one of TextGeometricTransform, LinkAnnotation.Url, Shadow,
+     * AnnotatedString.Range, Locale, VerbatimTtsAnnotation, UrlAnnotation or SpanStyle. Lists are
+     * not accepted, because List.class does not tell what the elements are.
+     *
+     * @throws IllegalArgumentException if the class is none of these
+     */
+    public static ComposeCallbackDispatcher forSavedType(Class<?> savedType) {
+        byte mode;
+        if (savedType == TextGeometricTransform.class) {
+            mode = SAVE_TEXT_GEOMETRIC_TRANSFORM;
+        } else if (savedType == LinkAnnotation.Url.class) {
+            mode = SAVE_URL_LINK;
+        } else if (savedType == Shadow.class) {
+            mode = SAVE_SHADOW;
+        } else if (savedType == AnnotatedString.Range.class) {
+            mode = SAVE_ANNOTATION_RANGE;
+        } else if (savedType == Locale.class) {
+            mode = SAVE_LOCALE;
+        } else if (savedType == VerbatimTtsAnnotation.class) {
+            mode = SAVE_VERBATIM_TTS_ANNOTATION;
+        } else if (savedType == UrlAnnotation.class) {
+            mode = SAVE_URL_ANNOTATION;
+        } else if (savedType == SpanStyle.class) {
+            mode = SAVE_SPAN_STYLE;
+        } else {
+            throw new IllegalArgumentException("No save callback for " + savedType);
+        }
+        // mode is a byte, so this picks the byte constructor and not the one fixed to mode 2.
+        return new ComposeCallbackDispatcher(mode);
+    }
 }
